The feature card gives titleText and subtitleText the same help image as background, but executeBindings loads that image once and hands the single Drawable object to both views. A Drawable has only one set of bounds, one invalidation callback and one state. These two views always sit in opposite enabled states and are both still laid out. So a state-dependent help background can show the wrong look on the visible control, and it may stop redrawing. Each of the two views should get its own background instance. Nothing else about the card should change.

When the item changes or everything is invalidated, the mask 5 block in executeBindings reads helpRes from the ModuleInfo. It turns that id into one Drawable through ContextCompat.getDrawable, or null when the id is 0. Further down, under the same mask, that one object goes to ViewBindingAdapter.setBackground for this.titleText and again for this.subtitleText. A comment above the load says this outright: the helpRes drawable becomes the background of both views.

That sharing is the weakness. A Drawable is not a value that several views can hold at once. When a view adopts a background it installs itself as the drawable's callback, sets the drawable's bounds to its own size during layout, and pushes its drawable state into it. With one instance behind two views, the second setBackground takes the callback away from titleText. After that, an animated or level-driven background only invalidates subtitleText. The bounds then follow whichever of the two views laid out last.

The state conflict matters most here, because of how the mask 6 block drives the pair. titleText.setEnabled gets visibleSub, which is isEnabled, and subtitleText.setEnabled gets visiblePre, which is the negation. The two views are therefore never enabled together. If the help resource is a state list, probably with a separate look for disabled, the one shared instance is told "enabled" by one view and "disabled" by the other. Whichever view refreshed its drawable state last decides what both paint.

Hiding does not remove the conflict either. The hidden member of the pair gets visibility 4, which is View.INVISIBLE, not GONE. An invisible view is still measured and laid out, so it still sets bounds on its background and still owns drawable state. The control the user can see is still affected by the hidden one.

Take a concrete case. The flag is true and the item has a non-zero helpRes. titleText ends up enabled, clickable and visible (visibleFirstRight is 0). subtitleText ends up disabled and invisible (goneSub is 4). Today both hold the same Drawable, so titleText may paint the disabled variant if subtitleText happened to push its state last. With separate instances, titleText's background follows only titleText's enabled state and shows the enabled look, and subtitleText's copy independently holds the disabled one. With the flag false the roles swap, and the visible subtitleText gets its own correctly stated background.

The fix is to load the help drawable twice, once for each view. Calling ContextCompat.getDrawable twice for the same id gives two distinct Drawable objects. They may share immutable constant state such as the decoded bitmap, so the cost is small, but each carries its own bounds, callback and state. I will keep two locals, titleBackground and subtitleBackground, in place of the single drawable local. Both are filled from helpRes in the item branch and both are set to null in the branch that does not run the item work. The two setBackground calls under mask 5 then each get their own instance.

There is another route: keep one load and mutate() it, or clone it through getConstantState().newDrawable() for the second view. mutate() does not help. It only detaches the constant state for tint and alpha changes and still leaves one object in two views. Cloning through the constant state works, but it adds a null check on getConstantState and another path that has to treat a 0 id correctly. A second plain load of the same id is simpler, and it matches how the file already builds every other drawable.

The same load expression, with its "0 means null" rule, now appears in three places in the file: helpRes, the disabled-background drawable3 and the enabled-background drawable4. I will move it into one private helper, loadDrawable, next to setTextRes, which already does the same job for text ids. The helper's comment states the contract the fix relies on: every call returns its own instance, and an id of 0 gives null. drawable3 and drawable4 will go through it too. Their behaviour is unchanged. The point is that every background the card sets comes from one place that promises a fresh instance, so a later change cannot quietly reintroduce a shared object. The surrounding shortTitleRes and imageRes lookups stay as they are. ContextCompat stays imported because the helper uses it.

Two comments become false and need rewording. The one above the helpRes load will now say that both views sit on the helpRes image but each receives its own instance, and why. The one next to the title and subtitle setBackground calls said both sit "on the help drawable". It will now say each has its own copy of it.

Edge cases. When helpRes is 0, both titleBackground and subtitleBackground are null, so both views lose their background exactly as they do today. When the item is null, helpRes is 0 through the existing else path and the result is the same. When only the flag changes (bits 0x2), mask 5 fails, so nothing is loaded or set for the two texts. The views keep the instances they already hold, which are now separate. When only the item changes (bits 0x1), both views receive two fresh instances from the new item. Today one fresh shared instance is loaded on every such rebind anyway, so the extra cost is one additional load per item change.

The container background is a single view, and drawable5 is only ever given to this.container, so it never had the sharing problem. Its selection logic through the 0x80 and 0x100 bits stays as it is. Only the load expression inside it moves to the helper.

Callers see no change in API. setItem, setEnabled, the constructor used by the mapper, invalidateAll and hasPendingBindings are untouched. The binding is still created the same way, with the component and the view. The only observable difference is that titleText.getBackground() and subtitleText.getBackground() are now different objects when the help id is non-zero.

A test should pin exactly that. After binding an item with a non-zero help resource and calling executePendingBindings, the two backgrounds are both non-null and not the same instance. With a zero help resource, both are null. With a state-list help resource, the test should set the flag true, then false, and check that each view's background reports the enabled state matching that view's own isEnabled. Under the present code that assertion can fail for one of the two views. It should also check that the container background still flips between the icon and image drawables with the flag.

Nothing else in executeBindings depends on the old single local. It was read only in the two setBackground calls under mask 5, which are the only places that change besides its declaration and its two assignments.

@@ -88,7 +88,8 @@
         int iconRes;
         int titleRes;
         int descriptionRes;
-        Drawable drawable;
+        Drawable titleBackground;
+        Drawable subtitleBackground;
         // Mask 5 is 0x1 | 0x4, meaning the item changed or a full invalidation happened. A null
         // item maps every resource to 0.
         if ((oldFlags & 5) != 0) {
@@ -109,14 +110,15 @@
                 titleRes = 0;
                 descriptionRes = 0;
             }
-            // The helpRes drawable becomes the background of both titleText and subtitleText
-            // further down.
-            drawable = helpRes == 0 ? null : ContextCompat.getDrawable(
-                    this.getRoot().getContext(),
-                    helpRes
-            );
+            // titleText and subtitleText both sit on the helpRes image further down, but each
+            // gets its own Drawable instance. One instance shared by two views would carry a
+            // single set of bounds, a single callback and a single state, while the two views
+            // are laid out apart and are always in opposite enabled states.
+            titleBackground = loadDrawable(helpRes);
+            subtitleBackground = loadDrawable(helpRes);
         } else {
-            drawable = null;
+            titleBackground = null;
+            subtitleBackground = null;
             descriptionRes = 0;
             extraRes = 0;
             buttonRes = 0;
@@ -173,10 +175,7 @@
                     int shortTitleRes2 = 0;
                     shortTitleRes = shortTitleRes2;
                 }
-                drawable3 = shortTitleRes == 0 ? null : ContextCompat.getDrawable(
-                        this.getRoot().getContext(),
-                        shortTitleRes
-                );
+                drawable3 = loadDrawable(shortTitleRes);
             }
             if ((oldFlags & 0x100) != 0) {
                 int imageRes;
@@ -186,10 +185,7 @@
                     int imageRes2 = 0;
                     imageRes = imageRes2;
                 }
-                drawable4 = imageRes == 0 ? null : ContextCompat.getDrawable(
-                        this.getRoot().getContext(),
-                        imageRes
-                );
+                drawable4 = loadDrawable(imageRes);
             }
         }
 
@@ -210,11 +206,11 @@
             ViewBindingAdapter.setBackground(this.container, drawable5);
         }
         if ((oldFlags & 5) != 0) {
-            ViewBindingAdapter.setBackground(this.titleText, drawable);
-            // titleText shows the button text and subtitleText shows the extra text, and both sit
-            // on the help drawable.
+            ViewBindingAdapter.setBackground(this.titleText, titleBackground);
+            // titleText shows the button text and subtitleText shows the extra text, and each sits
+            // on its own copy of the help drawable.
             setTextRes(this.titleText, buttonRes);
-            ViewBindingAdapter.setBackground(this.subtitleText, drawable);
+            ViewBindingAdapter.setBackground(this.subtitleText, subtitleBackground);
             setTextRes(this.subtitleText, extraRes);
 
             setTextRes(this.valueText, descriptionRes);
@@ -310,6 +306,15 @@
         }
     }
 
+    /**
+     * Loads a fresh Drawable for one view, or null for a resource id of 0. Every call returns its
+     * own instance, so a background is never shared between two views: a Drawable keeps a single
+     * set of bounds, a single callback and a single state.
+     */
+    private Drawable loadDrawable(int res) {
+        return res == 0 ? null : ContextCompat.getDrawable(this.getRoot().getContext(), res);
+    }
+
     /** No BR ids are kept here: each variable is set through its own setter. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
